The history list can end up with repeated or missing pages. If a pull-down refresh fails while several pages are loaded, the old rows stay, yet the next load-more asks for page 2 and appends it again. If the very first load fails, load-more skips page 1. Overlapping requests and empty pages can also leave gaps.

Load-more should always ask for the page that directly follows the rows on screen, and no page should be appended twice or out of order. Otherwise users cannot trust the battery history they read.

The paging on this screen rests on a single number, mIndex. A pull-down sets it to 1, a load-more increments it, a tap on the empty view sets it to 1, and each of these then calls getBmsHistory with it. When the answer arrives, onBmsHistoryy compares the answered index with mIndex to decide whether to append. So mIndex stands for two things: the page most recently asked for, and, by implication, how far the list has been filled. These are equal only while every request succeeds and is answered before the next one starts.

The clearest failure is a refresh that goes wrong. Suppose pages 1, 2 and 3 are loaded and mIndex is 3. A pull-down sets mIndex to 1 before anything has come back. If the answer carries a code other than 200, the error branch decrements mIndex only when index is greater than 1, so mIndex stays at 1. mData is not touched in that branch, so the rows of all three pages remain. The next load-more raises mIndex to 2, page 2 arrives, the comparison mIndex == index holds, and the list now reads 1, 2, 3, 2.

The first load has the same weakness. If page 1 fails when the screen opens, mIndex stays at 1 and mData is empty. A load-more then asks for page 2, and a successful answer is appended to an empty list. The user sees history that starts at the second page, with no sign that anything newer is missing. The request should have been for page 1.

The cause is that nothing records what mData actually contains. I want a separate mLoadedIndex that holds the last page whose rows are in mData, with 0 for an empty list. It changes only at the point where rows go into the list. mIndex keeps its documented meaning as the page number of the latest request, and it keeps its name and visibility, because other code could conceivably read it.

With that in place, load-more asks for mLoadedIndex + 1 instead of incrementing the previous request. In the failed refresh above, mLoadedIndex is still 3 after the error, so the next load-more asks for page 4. The answer has index 4, which equals both mIndex and mLoadedIndex + 1, so it is appended and the list reads 1, 2, 3, 4. After a failed first load, mLoadedIndex is 0, so load-more asks for page 1.

I considered a smaller repair: remember the old mIndex before a pull-down and restore it when page 1 fails. That handles one sequence, but it still derives the state of the list from the history of requests. A load-more issued before the failure arrives would overwrite mIndex, and the restore would then have to decide which value is right. Recording what is loaded avoids that question, and it also makes the decrement in the error branch unnecessary, because a failed request no longer moves the position.

Another option is to refuse a new request while one is outstanding. I do not want that, because it depends on the presenter answering every request, including those that die on a network error, and I would have to check that first. If one answer never came, the screen would refuse to load anything again. Checking each answer when it is applied needs no such guarantee.

The check on arrival has to become stricter as well. Today, with only page 1 loaded, two load-more events before any answer request pages 2 and 3. By the time page 2 is applied, mIndex is 3, so page 2 is dropped, while page 3 passes the check and is appended. The list then reads 1, 3. Under the new rule both events ask for page 2. The first answer is appended and mLoadedIndex becomes 2. The second answer still equals mIndex, but mLoadedIndex + 1 is now 3, so it is ignored and nothing appears twice. The refresh view probably limits such overlaps itself, but the list should not depend on it.

I keep the comparison with mIndex next to the new one. Take a page 2 that was requested before a pull-down and arrives after the refreshed page 1 has been applied. mLoadedIndex is 1, so page 2 would fit by number, but it belongs to the list as it was before the refresh. mIndex is 1 at that moment, so the existing comparison drops the page, as it does today. Both conditions are therefore needed for any page above 1.

Page 1 remains the exception: it always replaces the list, whatever has been requested since. What changes is that the position is reset along with the rows. At present, a page 1 that is applied after page 2 clears the list while mIndex stays at 2, so the following load-more asks for page 3 and page 2 is lost. In the new code the same event leaves mLoadedIndex at 1, and the next load-more asks for page 2.

This has one cost that I accept. If the user loads more while a refresh of three loaded pages is still pending, the request is for page 4, which follows the rows on screen at that moment. Should page 1 be applied first, page 4 no longer fits and is dropped, so the user has to load more once again. The list is shorter than it might have been, but it is contiguous, and the indicators still stop because those calls run for every answer.

Empty pages need a rule too. Today a successful but empty page 4 leaves mIndex at 4, so the next attempt asks for page 5 and page 4 is not tried again until a pull-down starts the list over, even if the device has recorded more by then. addAll returns whether the list changed, so I can advance mLoadedIndex only when rows really arrived. A load-more at the end of the history then repeats page 4. If page 1 itself is empty, mLoadedIndex stays at 0 and load-more asks for page 1 again.

Setting mIndex and calling the presenter always belong together, so one small function does both for the four places that request a page. The merging of a page moves into its own function, where the rule can be read in one piece. The 300 ms delay, the mRefresh check, the toast with its exception for code 12004, and the stop calls stay as they are. The comments that describe mIndex as the only paging state have to be corrected. SystemAct opens the screen through start with a context and a macid, and that call is unaffected.

A test should drive onBmsHistoryy with a fake presenter and check both the requested page numbers and the order of the rows. The cases worth pinning down are a failed refresh after three pages followed by a load-more that asks for 4, a failed first load followed by one that asks for 1, two answers for page 2 that yield its rows once, and an empty page 4 that is requested again. A page 3 that arrives after a refreshed page 1 should still be ignored. Because success is applied with a delay, such a test has to let the main looper run past 300 ms before it checks mData.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged battery-history list for one device, whose macid comes from the launching intent
  * under the key "macid". init sets up the list and the pull-to-refresh view, then asks the
- * presenter for page 1. Pull-down resets mIndex to 1, load-more increments it, and tapping the
- * empty view resets it to 1. Each of these calls getBmsHistory(macid, mIndex). The presenter
- * answers through onBmsHistoryy with the page number it was asked for. mIndex is the shared state
- * that decides whether a result is kept and which page is requested next.
+ * presenter for page 1. Pull-down and tapping the empty view ask for page 1 again, load-more asks
+ * for the page after the last loaded one. Each of these goes through loadPage. The presenter
+ * answers through onBmsHistoryy with the page number it was asked for.
+ *
+ * Two numbers describe the paging state. mIndex is the page that was requested last, mLoadedIndex
+ * is the last page whose rows are in mData. A request alone never moves mLoadedIndex, so a failed
+ * or dropped page leaves the next load-more where it was.
  */
 package com.melvilor.bmsone.uis
 
@@ -40,6 +43,8 @@
     var macid: String = ""
     // Page number of the latest request, starting at 1.
     var mIndex = 1
+    // Last page whose rows are in mData, 0 while the list is empty. Only applyPage changes it.
+    private var mLoadedIndex = 0
     // Backing list handed to the adapter, so it is changed in place and never replaced.
     var mData = ArrayList<ItemBmsHistory>()
 
@@ -70,7 +75,7 @@
         mTvTitle.setText(R.string.tx_ui_151)
         mIvBack.setOnClickListener { finish() }
         initRecycler()
-        presenter!!.getBmsHistory(macid, mIndex)
+        loadPage(1)
     }
 
     var mAdapter: BmsHistoryAdapter? = null
@@ -92,39 +97,30 @@
         mRefresh.setScrollBackDuration(300)
         mRefresh.setXRefreshViewListener(object : XRefreshView.SimpleXRefreshListener() {
             override fun onRefresh(isPullDown: Boolean) {
-                mIndex = 1
-                presenter!!.getBmsHistory(macid, mIndex)
+                loadPage(1)
             }
 
             override fun onLoadMore(isSilence: Boolean) {
-                mIndex += 1
-                presenter!!.getBmsHistory(macid, mIndex)
+                // Continues after the rows on screen, not after the latest request, which may
+                // have failed or may still be pending.
+                loadPage(mLoadedIndex + 1)
             }
         })
         mRefresh.emptyView.setOnClickListener {
-            mIndex = 1
-            presenter!!.getBmsHistory(macid, mIndex)
+            loadPage(1)
         }
         mRefresh.enableEmptyView(true)
     }
 
-    // A late page is dropped. For example, if page 3 returns after a pull-down has reset mIndex to
-    // 1, index 3 differs from mIndex and nothing is appended.
+    // Takes the answer for page index. applyPage decides whether its rows still fit the list; the
+    // indicators stop in every case.
     override fun onBmsHistoryy(bean: BmsHistoryBean, index: Int) {
         if (bean.code == 200) {
             // Applies the data after 300 ms. The null check skips the update if the view lookup
             // yields null by then.
             Handler().postDelayed({
                 if (mRefresh != null) {
-                    if (index == 1) {
-                        mData.clear()
-                        mData.addAll(bean.data.list)
-                    } else {
-                        // only append the page that is currently requested
-                        if (mIndex == index) {
-                            mData.addAll(bean.data.list)
-                        }
-                    }
+                    applyPage(bean, index)
                     mAdapter!!.notifyDataSetChanged()
                     checkData()
                     mRefresh.stopRefresh()
@@ -134,10 +130,33 @@
         } else {
             // Code 12004 fails quietly, without a toast.
             if (bean.code != 12004) Toast.makeText(this, bean.msg, Toast.LENGTH_SHORT).show()
-            // The failed page is asked for again by the next load-more, and the indicators stop.
-            if (index > 1 && mIndex == index) mIndex--
+            // The rows and mLoadedIndex stay as they are, so the next load-more still asks for the
+            // page after the last loaded one. Only the indicators stop.
             mRefresh.stopRefresh()
             mRefresh.stopLoadMore()
+        }
+    }
+
+    // Remembers the page as the latest request and asks the presenter for it.
+    private fun loadPage(index: Int) {
+        mIndex = index
+        presenter!!.getBmsHistory(macid, mIndex)
+    }
+
+    // Merges an answered page into mData and keeps mLoadedIndex in step with the rows.
+    // Page 1 always starts the list over. Any other page is appended only if it is the one
+    // requested last and directly follows the loaded rows. For example, if page 3 returns after a
+    // pull-down has reset mIndex to 1, it is dropped, and so is a second answer for page 2.
+    private fun applyPage(bean: BmsHistoryBean, index: Int) {
+        if (index == 1) {
+            mData.clear()
+            mLoadedIndex = 0
+        } else if (index != mIndex || index != mLoadedIndex + 1) {
+            return
+        }
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        if (mData.addAll(bean.data.list)) {
+            mLoadedIndex = index
         }
     }
 
